The loading dialog outlives the activity it is shown on. If that activity is destroyed while loading, for example on rotation, nothing closes the dialog: its window leaks, the shared reference keeps the dead activity alive, and a later show or dismiss call can crash on the stale dialog. The dialog should close by itself when its activity is destroyed, whether an activity or a fragment asked for it, and must never close a newer dialog belonging to another activity. Asking an already destroyed activity for a loading dialog should show nothing, as the fragment form already does, instead of failing.

The loading dialog lives in one file-level variable, `loadingDialog`, and today only two things clear it: the dismiss functions and the dialog's own dismiss and cancel listeners. All of these depend on somebody acting, either a caller or the user pressing back. The destruction of the activity that the dialog was built with is not among them.

That gap matters because a `Dialog` created with an activity holds that activity as its context. When the activity is destroyed for a configuration change with the dialog still showing, the platform removes the leftover window and logs a leak. Our reference is untouched by that, so the file-level variable still points at the dialog, and through it at the destroyed activity and its view tree.

The leak is the quiet half of the problem. Each show function starts with `dismissLoadingExt()`, which calls `dismiss()` on whatever the reference holds. The dialog still believes it is showing, but its view is no longer attached to the window manager, so `dismiss()` can throw an `IllegalArgumentException`. The recreated activity can therefore crash just by asking for its own loading dialog.

Take an activity A that shows "Saving" in dialog d1 and is then rotated. Under the present lines `loadingDialog` is still d1 after A is gone, and the new instance's first `showLoadingExt("Saving")` tries to dismiss d1. Under the new lines A's destruction dismisses d1 while its window is still attached and sets the reference to null. The new instance then finds nothing to dismiss and builds its own dialog normally.

The activity form has a related hole in its guard, because it checks only `isFinishing`. An activity destroyed for recreation is not finishing, so a late callback on it passes the check, builds a dialog and fails in `show()` with a bad window token. The fragment form already tests `isDestroyed` as well. The activity form needs the same test here for a second reason: an activity that is already destroyed sends no further `ON_DESTROY`, so a dialog tied to it would never be closed.

For the tie itself I use the activity's lifecycle. `FragmentActivity` is already a lifecycle owner, so a `LifecycleEventObserver` that reacts to `ON_DESTROY` is enough, and no caller has to remember anything in `onDestroy`. Adding an observer replays the events that lead up to the current state, but those are creation, start and resume events, which the observer ignores. Stopping does not close the dialog either, so sending the app to the background leaves a running load covered as before.

The observer has to belong to one dialog, not to the shared reference. When A opens B, A may be destroyed well after B has shown its own dialog d2. If A's observer simply called `dismissLoadingExt()`, it would close d2. Instead it captures d1, dismisses d1, which does nothing if d1 is already closed, and clears `loadingDialog` only if that is still d1. With the reference at d2, the comparison fails and B's dialog stays up. This is the identity check that the present listeners make, moved into `releaseLoadingDialog` so that all three paths share it.

Observers must also not pile up. A screen that shows loading twenty times in its life would otherwise carry twenty observers, each holding a closed dialog. The obvious place to detach one is `dismissLoadingExt()`, but that is a trap. `Dialog.dismiss()` may be called from any thread, because it posts itself to the dialog's thread, whereas `removeObserver` on an activity's lifecycle insists on the main thread. A caller that dismisses from a worker thread works today and would start to throw.

So the observer is detached in the dismiss listener, which the platform delivers on the thread that created the dialog. It runs for every way a shown dialog can close: a dismiss call, back press, replacement by a newer dialog, and the observer itself. The delivery is a posted message, so there is a short interval in which a closed dialog still has an observer. That is harmless, since its `dismiss()` then has no effect and its release compares against its own dialog.

The fragment form repeats the whole construction: the same theme, layout, message view, cancel flags and listeners, all built on the activity from `requireActivity()`. Adding the lifecycle tie to both copies would leave two places to keep correct. Once the activity form rejects destroyed activities too, nothing distinguishes the two bodies, so the fragment form can hand over to `requireActivity().showLoadingExt(message)`. It still calls its own `dismissLoadingExt()` first, so an unattached fragment still closes the old dialog before `requireActivity()` throws. The second dismiss, inside the activity form, finds a null reference and does nothing.

I considered tying a fragment's dialog to the fragment instead. That would close it whenever the fragment is replaced, even though the activity is alive and the work may well carry on, and some flow probably relies on the dialog staying up across such a change. The window belongs to the activity, and the leak and the crash come from the activity's destruction, so the activity is the right owner for both forms. Restoring the dialog after recreation is also out of scope, because only the new instance knows whether it is still loading.

Several comments state the old rules and have to follow. The file header and the comment on `loadingDialog` should name the activity's destruction as something that clears the reference. The comment on the dismiss function says that the listener's identity check no longer matches, which remains true, but the listener now also has the observer to detach. The note in the fragment form that it differs from the activity form on destroyed activities disappears along with the difference.

A test should pin down four cases. Showing and then recreating the activity must leave the old dialog not showing, and a following show must succeed. Showing on A, then on B, then destroying A must leave B's dialog showing. Calling the activity form on a destroyed activity must neither throw nor show anything. Finally, dismissing from a background thread must still close the dialog without an exception, which guards the choice of where the observer is detached.

@@ -3,8 +3,10 @@
  * fragment functions. Each show call first dismisses and clears whatever that reference holds,
  * then builds a fresh dialog from the progress layout with the given message and shows it. Dismiss
  * and cancel listeners clear the reference only while it still points at their own dialog, so a
- * late callback from an older dialog cannot drop a newer one. The top-level functions forward to
- * the extension forms under separate JVM names.
+ * late callback from an older dialog cannot drop a newer one. Each dialog is also tied to the
+ * activity it is shown on: when that activity is destroyed, its dialog is dismissed and the
+ * reference is cleared under the same condition. The top-level functions forward to the extension
+ * forms under separate JVM names.
  */
 package com.obdatra.project.basic.ext
 
@@ -13,12 +15,14 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.obdatra.project.basic.R
 import com.obdatra.project.basic.base.BaseApplication
 
 /**
- * Null while no loading dialog is held; the show functions set it, and the dismiss functions and
- * listeners clear it.
+ * Null while no loading dialog is held; the show functions set it, and the dismiss functions, the
+ * listeners and the destruction of the dialog's activity clear it.
  */
 private var loadingDialog: Dialog? = null
 
@@ -26,8 +30,9 @@
     // After this the reference is null, so the check below always builds a new dialog carrying the
     // new message.
     dismissLoadingExt()
-    // A finishing activity gets no new dialog, but the previous one has still been dismissed.
-    if (!isFinishing) {
+    // A finishing or destroyed activity gets no new dialog, but the previous one has still been
+    // dismissed. A destroyed activity would also never send the event that closes the dialog.
+    if (!isFinishing && !isDestroyed) {
         if (loadingDialog == null) {
             hideOffKeyboard()
             loadingDialog = Dialog(this, R.style.loadingDialogTheme)
@@ -41,10 +46,9 @@
             tipTv.text = message
 
             loadingDialog?.setContentView(view)
-            // Cancel (back press, since the dialog is cancelable) and dismiss both clear the
-            // shared reference while it still points at this dialog.
-            loadingDialog?.setOnDismissListener { if (it === loadingDialog) dismissLoadingExt() }
-            loadingDialog?.setOnCancelListener { if (it === loadingDialog) dismissLoadingExt() }
+            // Cancel (back press, since the dialog is cancelable), dismiss and the end of this
+            // activity all clear the shared reference while it still points at this dialog.
+            loadingDialog?.let { bindLoadingDialog(it) }
         }
 
         loadingDialog?.show()
@@ -55,35 +59,13 @@
     dismissLoadingExt()
 
     // requireActivity throws IllegalStateException if the fragment is not attached to an activity.
-    val activity = this.requireActivity()
-    // Unlike the activity form, this one also stops for a destroyed activity.
-    if (activity.isDestroyed || activity.isFinishing) {
-        return
-    }
-
-    if (loadingDialog == null) {
-        activity.hideOffKeyboard()
-        loadingDialog = Dialog(requireActivity(), R.style.loadingDialogTheme)
-        loadingDialog?.setCancelable(true)
-        loadingDialog?.setCanceledOnTouchOutside(false)
-
-        val view =
-            LayoutInflater.from(activity).inflate(R.layout.layout_custom_progress_dialog_view, null)
-        val tipTv = view.findViewById<TextView>(R.id.loading_tips)
-        tipTv.text = message
-
-        loadingDialog?.setContentView(view)
-
-        loadingDialog?.setOnDismissListener { if (it === loadingDialog) dismissLoadingExt() }
-        loadingDialog?.setOnCancelListener { if (it === loadingDialog) dismissLoadingExt() }
-    }
-
-    loadingDialog?.show()
+    requireActivity().showLoadingExt(message)
 }
 
 /**
  * The reference is cleared here, so this does not wait for the dismiss listener; when that
- * listener runs, its identity check no longer matches.
+ * listener runs, its identity check no longer matches and it only detaches the dialog from its
+ * activity's lifecycle.
  */
 fun FragmentActivity.dismissLoadingExt() {
     loadingDialog?.dismiss()
@@ -93,6 +75,34 @@
 fun Fragment.dismissLoadingExt() {
     loadingDialog?.dismiss()
     loadingDialog = null
+}
+
+/**
+ * Ties [dialog] to this activity, so that it is dismissed when the activity is destroyed. The
+ * observer serves this one dialog and is detached in the dismiss listener, which runs on the
+ * thread that created the dialog; dismiss may be called from any thread, removeObserver may not.
+ */
+private fun FragmentActivity.bindLoadingDialog(dialog: Dialog) {
+    val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+            releaseLoadingDialog(dialog)
+        }
+    }
+    lifecycle.addObserver(hostObserver)
+
+    dialog.setOnDismissListener {
+        lifecycle.removeObserver(hostObserver)
+        releaseLoadingDialog(dialog)
+    }
+    dialog.setOnCancelListener { releaseLoadingDialog(dialog) }
+}
+
+/** Clears the shared reference only while it still points at [dialog]. */
+private fun releaseLoadingDialog(dialog: Dialog) {
+    if (loadingDialog === dialog) {
+        loadingDialog = null
+    }
 }
 
 /** showLoadingExt(fragment, message) form of Fragment.showLoadingExt(message). */
